When the underlying stream times out partway through a record, SecureRecordReader throws away the bytes it has already taken, so the next read() starts in the middle of that record and the link is lost even though the peer did nothing wrong. A timed-out read should be recoverable: calling read() again should finish the same record. Callers also need to tell an idle link from a record that has stalled halfway. Admission and size limits must still apply to a record finished this way, and its broken-up timing must not feed the arrival capacity estimate. Other failures should behave as they do today.

The weakness is in how read() takes bytes off the wire. It allocates a local header array and calls input.readFully on it, and later does the same with a local ciphertext array. readFully either fills the array or throws, and when it throws it says nothing about how much it had already consumed. Both arrays are locals, so whatever arrived disappears with the stack frame.

For end of stream or a broken socket that is fine, because nothing more is coming. A timeout is different. Java streams signal it with InterruptedIOException, of which SocketTimeoutException is a subclass, and the stream stays usable afterwards. A caller is entitled to try again, but here the second attempt begins at whatever byte follows the ones that were dropped, and it treats that byte as the start of a header.

Take a record whose ciphertext is 1000 bytes, where the header and 600 body bytes arrive before the timeout. Under the present lines the exception leaves read() and 400 body bytes are still to come. The next read() takes SecureRecordProtocol.HEADER_BYTES of those as a header. They are ciphertext, so decoding almost certainly rejects them, and if they happened to decode, the sequence check would almost certainly throw "Unexpected secure record sequence". The peer sent a correct record and the link is still unusable.

With the new lines, the same timeout leaves a PartialRecord holding the complete header and a body section with 600 of 1000 bytes filled. The exception still reaches the caller unchanged, and unfinishedRecordBytes reads HEADER_BYTES plus 600. The next read() picks up that object, finds the header section already full, asks the stream for the remaining 400 bytes at offset 600, and goes on to decrypt the whole ciphertext as usual.

The second case worth following is an idle link: the timeout fires before any byte of a record has arrived. Today that is harmless, since the next read() starts on a record boundary. It has to stay harmless, so keepUnfinished returns without storing anything when arrivedBytes is 0. The count stays 0, and the next call counts as a fresh read, not a resumed one.

That distinction is also what a polling caller needs. Once a timeout can be retried, a peer that stops halfway through a record could be retried forever, because the timeout alone looks the same as one on an idle link. I don't want the reader to choose a patience limit, because it doesn't know what the link is for. Exposing the number of bytes held lets the caller decide: 0 after a timeout means silence between records, and a number that stops growing means a stalled one. The property is volatile, so it doesn't wait on read()'s monitor the way recordsRead does.

I considered wrapping the stream in a BufferedInputStream and using mark and reset, which would leave read() almost untouched. It would need a mark limit as large as the biggest record, and maxCiphertextBytes defaults to Int.MAX_VALUE. It would also read ahead of the record being parsed, which would blur the arrival timing. Checking available() before each read is no better, because available() may legitimately return less than what is on its way. Keeping the partly filled arrays is the smallest state that solves the problem.

Only InterruptedIOException keeps a record. takeRecord clears the stored one as soon as a call starts, and only the timeout path in receive puts it back. An EOFException, any other IOException, a rejected header, a wrong sequence, an oversized length or a failed decrypt therefore leaves nothing behind, and a read() after one of those starts with a fresh header exactly as it does now. That matters for peekNextHeader too: it consumes bytes on paths where read() then throws, and no record is kept there for it to damage.

Section.fillFrom has to match readFully in the details. It loops until the array is full, throws EOFException without a message on a negative count, and performs no read at all for an empty array. The one difference is that it records filled after each successful read, so the figure is right at whatever point the next read throws. It relies on the stream not having delivered bytes in the very call that times out. Ordinary sockets behave that way, but the timing wrapper and any custom deadline stream should be checked for it.

On resumption I decode the kept header again instead of storing the decoded form. Decoding is presumably a pure function of the bytes and the flags, so this costs little, and it puts a resumed record through every check an uninterrupted one meets. If a caller withdraws an admission flag or lowers maxCiphertextBytes between the two calls, the record is refused under the settings now in force. The comment by the size check says the check comes before allocation. That still holds the first time through, but on resumption after a timeout in the body the buffer already exists, so the comment needs to say so.

The arrival meter needs a decision as well. read() calls arrival.beginRecord() at the top of every call, and I leave that alone, so a new span opens on each attempt. What I change is endRecord(): closing a span that covers only the tail of a record, some of which may have queued up while the caller was away, would give a misleading sample. A resumed record therefore skips endRecord(). A read that throws partway already leaves its span open today, so the meter probably copes with a begin that has no matching end, but that is worth confirming in the meter itself.

Concurrency stays simple. The unfinished record is touched only inside read(), which is synchronized, so it needs no lock of its own. close() still takes only keyLock and doesn't clear the kept record, because clearing it safely would mean waiting for the monitor that close() deliberately avoids. What is kept is a header and ciphertext as they came off the wire, and a read resumed after closing still meets the closed check before any decryption.

Existing callers shouldn't need to change. The constructor and the signature of read() are the same, and the timeout arrives as the same exception object. WifiBinding, for one, builds a reader over a stream named deadline and calls read() on bound readers. If it gives up on the first timeout, as a handshake probably does, it sees no difference.

A test should use a scripted input stream that hands out chosen slices of a valid record and throws SocketTimeoutException between them. I would cut inside the header, exactly between header and body, and inside the body, and check that the retried read() returns the right plaintext and that recordsRead goes up by one, not two. Further cases should pin unfinishedRecordBytes at 0 after an idle timeout and at the exact byte count after a mid-record one, check that a lowered maxCiphertextBytes refuses a resumed record, and check that end of stream halfway through still throws EOFException and keeps nothing.

@@ -2,10 +2,19 @@
 
 import java.io.Closeable
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.security.GeneralSecurityException
 
+/**
+ * Reads the sealed records of one link, in sequence.
+ *
+ * A read cut short by the stream's own timeout (an [InterruptedIOException], which includes
+ * SocketTimeoutException) keeps its place: the bytes that had arrived are held, and the next
+ * [read] finishes the same record. Any other failure keeps nothing.
+ */
 class SecureRecordReader(
     input: InputStream,
     key: ByteArray
@@ -27,10 +36,13 @@
     private val keyLock = Any()
     @Volatile private var closed = false
     private var nextSequence = 0L
+    // The record a timed-out read left behind, or null when there is none to resume. Touched only
+    // under read()'s monitor.
+    private var unfinished: PartialRecord? = null
 
     /**
      * Largest ciphertext (plaintext + 16-byte tag) this stream will accept, enforced BEFORE the
-     * buffer is allocated.
+     * buffer is allocated, and again when a timed-out record is resumed.
      */
     @Volatile
     override var maxCiphertextBytes: Int = Int.MAX_VALUE
@@ -68,16 +80,34 @@
 
     /**
      * This shares read()'s monitor, so it waits while a read is blocked on the socket.
+     * A record still unfinished after a timeout is not counted.
      */
     @get:Synchronized
     val recordsRead: Long get() = nextSequence
 
+    /**
+     * Bytes of an unfinished record, header included, held since the last read timed out. After a
+     * timeout, 0 means the link was idle between records; anything else means a record has
+     * stalled partway. Goes back to 0 when the next read starts. Does not wait for a blocked read.
+     */
+    @Volatile
+    var unfinishedRecordBytes: Int = 0
+        private set
+
+    /**
+     * Reads the next record, or finishes the one a timed-out call left behind. The timeout itself
+     * still reaches the caller, who decides whether to call again.
+     */
     @Synchronized
     override fun read(): SecureRecord {
-        // Time the whole record: both the header and the body read fall inside the meter's span.
+        val record = takeRecord()
+        val resumed = record.arrivedBytes > 0
+        // Time the whole record: unless it is resumed, both the header and the body read fall
+        // inside the meter's span.
         arrival.beginRecord()
-        val headerBytes = ByteArray(SecureRecordProtocol.HEADER_BYTES)
-        input.readFully(headerBytes)
+        receive(record, record.header)
+        val headerBytes = record.header.bytes
+        // A resumed record has its header decoded again, so the admissions in force now apply.
         val header = try {
             SecureRecordProtocol.decodeHeader(
                 headerBytes, acceptStoreForward, acceptDiscoveryOpening, acceptRelaySetup,
@@ -99,15 +129,18 @@
             throw IllegalArgumentException("Unexpected secure record sequence")
         }
         // This is checked before the allocation below, so a length from the wire never allocates
-        // beyond this stream's limit.
+        // beyond this stream's limit. A resumed record already has its buffer, but is refused here
+        // all the same if the limit has since dropped below its length.
         require(header.ciphertextBytes <= maxCiphertextBytes) {
             "Secure record of ${header.ciphertextBytes} bytes exceeds this stream's limit " +
                 maxCiphertextBytes
         }
-        val ciphertext = ByteArray(header.ciphertextBytes)
-        input.readFully(ciphertext)
-        // The record is fully read; close the meter's span before decrypting.
-        arrival.endRecord()
+        val body = record.ciphertextOf(header.ciphertextBytes)
+        receive(record, body)
+        val ciphertext = body.bytes
+        // The record is fully read; close the meter's span before decrypting. This call saw only
+        // the tail of a resumed record, which would be a misleading sample, so none is taken.
+        if (!resumed) arrival.endRecord()
         val plaintext = try {
             synchronized(keyLock) {
                 // An IOException here is not a GeneralSecurityException, so a closed link is never
@@ -136,12 +169,40 @@
     }
 
     /**
+     * Hands over the unfinished record, or a new one. The reader forgets it here, so only another
+     * timeout can make it resumable again.
+     */
+    private fun takeRecord(): PartialRecord {
+        val record = unfinished ?: PartialRecord()
+        unfinished = null
+        unfinishedRecordBytes = 0
+        return record
+    }
+
+    /** Fills [section] of [record] from the wire, keeping the record if the stream times out. */
+    private fun receive(record: PartialRecord, section: Section) {
+        try {
+            section.fillFrom(input)
+        } catch (timeout: InterruptedIOException) {
+            keepUnfinished(record)
+            throw timeout
+        }
+    }
+
+    private fun keepUnfinished(record: PartialRecord) {
+        // Nothing arrived: the link was idle, and the next read starts a record of its own.
+        if (record.arrivedBytes == 0) return
+        unfinished = record
+        unfinishedRecordBytes = record.arrivedBytes
+    }
+
+    /**
      * Reads the next header from bytes already buffered on the wire, for integrity logging.
      * Only reads when available() covers a whole header; the bytes read are consumed.
      */
     private fun peekNextHeader(expected: Long): HopNextHeader {
         // Bytes read here are consumed from the stream; it is called only on paths where read()
-        // then throws.
+        // then throws, and where no unfinished record is kept that would miss them.
         return try {
             val available = input.available()
             if (available < SecureRecordProtocol.HEADER_BYTES) {
@@ -179,4 +240,35 @@
             aead?.release()
         }
     }
+
+    /** One record as far as it has arrived. */
+    private class PartialRecord {
+        val header = Section(SecureRecordProtocol.HEADER_BYTES)
+        private var ciphertext: Section? = null
+
+        val arrivedBytes: Int get() = header.filled + (ciphertext?.filled ?: 0)
+
+        /** The ciphertext section, allocated on the first call only. */
+        fun ciphertextOf(size: Int): Section =
+            ciphertext ?: Section(size).also { ciphertext = it }
+    }
+
+    /** A fixed number of bytes that may take several attempts to arrive. */
+    private class Section(size: Int) {
+        val bytes = ByteArray(size)
+        var filled = 0
+            private set
+
+        /**
+         * Like DataInputStream.readFully, but [filled] stays correct when a read throws, so a
+         * later call goes on from there.
+         */
+        fun fillFrom(source: InputStream) {
+            while (filled < bytes.size) {
+                val count = source.read(bytes, filled, bytes.size - filled)
+                if (count < 0) throw EOFException()
+                filled += count
+            }
+        }
+    }
 }
